Each travel-pass card shows the wrong text in its fields. The primary price appears in the secondary price field, the secondary price in the description field, the description in the secondary label field, and the secondary label in the primary price field. Only the primary label lands where its name says.

When one pass is hidden, its values can vanish with its card while the visible card shows the other pass's figures. Each text value should appear in the field named after it. The doc comments on the setters should then describe that routing.

The binding holds eleven bound values and five text setters that feed plain TextViews, among them primaryPrice, secondaryPrice, description and secondaryLabel. Each setter stores its value, sets its own dirty bit and asks for a rebind. Later, executeBindings writes the value into a view under a mask made of that bit plus the full-invalidation bit 0x10000. The dirty-bit plumbing is consistent. The problem is which view each value is written into.

Under mask 0x10100 (primaryPrice's bit), the code writes primaryPrice into secondaryPriceText. Under 0x14000 (secondaryPrice) it writes secondaryPrice into descriptionText. Under 0x10020 (description) it writes the local secondaryText, which is read from this.description, into secondaryLabelText. Under 0x10040 (secondaryLabel) it writes secondaryLabel into primaryPriceText.

The comment above the first of these even calls this "text routing as written". The setter doc comments repeat the same crossed targets. The one field that is routed sensibly is primaryLabel into primaryLabelText under 0x10080. That is the pattern every other field is plainly meant to follow, since each view is named for the value it should carry.

The practical effect follows from the visibility logic in the same method. secondaryTitle and secondaryCard go GONE when the secondary pass is null or its getHasPelviRo is false. Suppose a screen has only a primary pass and calls setPrimaryPrice with "12,50". Today that string goes into secondaryPriceText, which probably sits inside the hidden secondary card. The primary card shows no price at all in primaryPriceText, unless setSecondaryLabel was also called, in which case it shows the secondary label there. After the fix, "12,50" goes into primaryPriceText. secondaryPriceText receives whatever setSecondaryPrice supplied, or null on a full rebind if nothing was set.

A second example: setDescription("Valid for 30 days") currently fills secondaryLabelText, and setSecondaryLabel("Monthly") fills primaryPriceText. After the fix, the description lands in descriptionText and "Monthly" in secondaryLabelText.

I considered fixing this from the caller side instead, by having screens pass each value to the setter whose current target matches the view they want. That would leave a binding whose setter names lie about where values go. It would also break the symmetry with primaryLabel and spread the confusion into every screen that uses the card. The setter names, property ids and dirty bits are the public face here. setVariable routes the ids 75, 77, 101 and 100 to these setters, and callers rely on those names. So the right place to correct this is the view each setter's value is written into, not the setters.

Nothing about the masks needs to change. Each setText call keeps the mask it has today: 0x10100 still guards the primaryPrice write, 0x14000 the secondaryPrice write, 0x10020 the description write and 0x10040 the secondaryLabel write. Only the target TextView changes. A single setter still touches exactly one view, and a full rebind from invalidateAll still rewrites all four because every mask includes 0x10000. The order of the writes inside executeBindings stays as it is. It has no observable effect because each view is still written at most once per pass.

There are a few edge cases. A null value still reaches TextViewBindingAdapter.setText and clears the field, exactly as before, just in the correct field. On the first rebind after construction, the constructor's invalidateAll sets 0x10000, so all four views are written with whatever the fields hold, probably null. That is unchanged apart from which view receives which null. The three fields that are always written with null under masks involving 0x8, 0x4 and 0x400 are secondaryStatusText, primaryStatusText and secondaryDetailText. I leave them alone, because nothing in the setters routes a value to them and changing them would be a different task. The same goes for the primaryProgress call to bindPelviRoProgress with a null pass.

The local variable in the pre-binding section is still called secondaryText even though it holds this.description. I keep the name rather than touch another region. The comment at the write site makes clear that it is the description going into descriptionText.

The comments need mending alongside the code, because they currently document the wrong routing and would become false. The note above the 0x10100 block is rewritten to state the one-to-one mapping. The doc comments on setDescription, setSecondaryLabel, setPrimaryPrice and setSecondaryPrice each name the new target view while keeping their bit numbers, which stay correct. The class-level comment lists bits only and says nothing about targets, so it stays accurate.

Callers will notice the change: text that used to appear in one field now appears in another. Any screen that compensated for the crossed routing by feeding values into the "wrong" setters would now show them swapped. That should be checked across the code that builds this card before relying on the fix. The existing test that fetches the binding and clicks primaryButton is unaffected, because listeners and button colours are untouched.

A test should set each of the four text values to a distinct string and run executePendingBindings. It should then assert that primaryPriceText, secondaryPriceText, descriptionText and secondaryLabelText each hold the string of the setter named after them. A second test should call a single setter, for example setSecondaryPrice, after an initial bind. It should assert that only secondaryPriceText changes and that descriptionText keeps its previous text, which pins down that the masks still isolate each view.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Stored as description; executeBindings writes it into secondaryLabelText when bit 0x20 or a
-     * full rebind is pending.
+     * Stored as description; executeBindings writes it into descriptionText when bit 0x20 or a full
+     * rebind is pending.
      */
     @Override
     public void setDescription(@Nullable String secondaryText) {
@@ -210,7 +210,7 @@
     }
 
     /**
-     * executeBindings writes this label into primaryPriceText under bit 0x40.
+     * executeBindings writes this label into secondaryLabelText under bit 0x40.
      */
     @Override
     public void setSecondaryLabel(@Nullable String secondaryLabel) {
@@ -242,7 +242,7 @@
     }
 
     /**
-     * Written into secondaryPriceText under bit 0x100.
+     * Written into primaryPriceText under bit 0x100.
      */
     @Override
     public void setPrimaryPrice(@Nullable String primaryPrice) {
@@ -308,7 +308,7 @@
     }
 
     /**
-     * Written into descriptionText under bit 0x4000.
+     * Written into secondaryPriceText under bit 0x4000.
      */
     @Override
     public void setSecondaryPrice(@Nullable String secondaryPrice) {
@@ -463,13 +463,13 @@
             this.secondaryCard.setVisibility(secondaryVisibility);
         }
         if ((dirtyFlags & 0x10100L) != 0L) {
-            // Text routing as written: primaryPrice fills secondaryPriceText, secondaryPrice fills
-            // descriptionText, description fills secondaryLabelText and secondaryLabel fills
-            // primaryPriceText.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryPriceText, primaryPrice);
+            // Each text value fills the view named after it, as primaryLabel does: primaryPrice
+            // fills primaryPriceText, secondaryPrice fills secondaryPriceText, description fills
+            // descriptionText and secondaryLabel fills secondaryLabelText.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryPriceText, primaryPrice);
         }
         if ((dirtyFlags & 0x14000L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, secondaryPrice);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryPriceText, secondaryPrice);
         }
         if ((dirtyFlags & 0x10008L) != 0L) {
             // Writes null, clearing this status text, on each full rebind; the status and detail
@@ -489,13 +489,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryStatusText, null);
         }
         if ((dirtyFlags & 0x10020L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryLabelText, secondaryText);
+            // secondaryText holds this.description.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, secondaryText);
         }
         if ((dirtyFlags & 0x10400L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryDetailText, null);
         }
         if ((dirtyFlags & 0x10040L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryPriceText, secondaryLabel);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryLabelText, secondaryLabel);
         }
         if ((dirtyFlags & 0x12000L) != 0L) {
             // On each full rebind, passes a null pass to bindPelviRoProgress for primaryProgress.
